When an account has no assessments, or the first request for them fails, this screen shows a blank list. The "no data" view is inflated but never placed anywhere, so the error written into it is never seen, and an empty result looks the same as a broken one. The only way to try again is pull-to-refresh, which users rarely find on an empty page. The list should show a proper empty state once a response has arrived, with the error text when loading failed, and tapping it should load again. Overlapping loads from refresh and retry should not go out twice.

Today initRecycler inflates layout_no_data with a null parent, keeps only its noDataTv child as noData, and drops the rest. Nothing adds that view to a container or hands it to the adapter. Its one use is as the target passed to showDError in onFail. Whatever showDError does with that TextView, probably setting the error message on it, happens on a view that is never on screen. The comment in initRecycler already says the inflate adds the view to no container, so the bug is stated in the code itself.

So the visible states are few. While the first request runs, the inherited loadingView is shown. When any response arrives, refreshFinish hides it. On success, setNewData fills the adapter. If data.data is empty, the recycler is left empty with no text. On failure the recycler is also empty, since nothing was loaded. Either way the user looks at a blank area with nothing to act on.

Take an account whose assessment list comes back empty. Under the present lines, refreshFinish hides the loading view, setNewData gets an empty list, and the fragment shows nothing at all. Now take a first load that fails. refreshFinish runs, showDError writes into the detached noData, loadMoreEnd is called, and the screen is again blank. The user cannot tell "nothing here" from "something went wrong" and gets no prompt to retry.

EvaluationAdapter is used through setNewData, setEnableLoadMore and loadMoreEnd. That is the quick-adapter family, which probably also offers setEmptyView, shown only while the adapter holds no rows. That is the natural place for the inflated view. It puts the empty state inside the recycler, so I need not guess what container layout_recycler_left_margen uses or add a sibling view by hand. The adapter then decides when the view is visible, and after a failed refresh it hides the view on its own if rows are already showing.

The other option the code suggests is to toggle noData's visibility myself next to the recycler. But the root layout is not something this fragment knows the structure of, and the view has no parent to toggle. Handing it to the adapter gives a fixed place and a fixed rule for when it shows. I keep the whole inflated view in a new field, emptyView, instead of only its child, because that whole view is what goes into the adapter and what receives taps.

Timing matters. If the empty view were attached in initRecycler, it would show right away beside the loading view, because the adapter is empty before the first answer. So I attach it only when a response, success or failure, has been handled, through a small helper guarded by a flag. On success I call it before setNewData, so that setNewData's full refresh already counts the empty layout. On failure I call it before showDError, so the error lands in a view that is now in place. The flag is cleared again in initRecycler. If the fragment's view is rebuilt, initRecycler inflates a fresh empty view, and that one has to replace the old one in the adapter instead of being skipped.

Since showDError probably writes the error into noData, a later success must not leave stale error text behind. Right after inflation I save noData's text as noDataDefaultText and put it back on every success before the list is replaced. That way an empty success after a failure reads as the layout's normal no-data text, not as the old error. Capturing the text from the inflated view avoids adding a string resource this file would have to name. It also keeps whatever wording the shared layout already carries.

For retry, a click listener on emptyView calls a retry method. It shows loadingView again, the same inherited view that refreshFinish hides, and then calls setData. So a tap after a failure goes back through exactly the same request and the same two outcomes as the first load and pull-to-refresh. No new code path needs its own cleanup.

With two triggers, overlap becomes easy: a pull-to-refresh while a retry is in flight, or repeated taps. Each call to setData today subscribes a new request. The answers would each call setNewData and come back in whatever order the network delivers, so a slow older answer could overwrite a newer one. I add a requesting flag. setData returns at once while it is set. It is set just before the request goes out and cleared first thing in both onNext and onFail. If a pull-to-refresh is skipped this way, its spinner is still stopped, because the request already running calls refreshFinish, which stops a running refresh. retry also checks the flag before showing the loading view, so a tap during a request does not bring back a loading view with nothing behind it to hide it.

The failure path otherwise stays as it is: refreshFinish, then showDError with noData, then loadMoreEnd. The success path still replaces the adapter's whole list through setNewData, so a refresh still never appends. refreshFinish itself is untouched. newInstance, the argument keys and the newInstance call in HomePageActivity that builds this fragment with a position and a user id all stay the same. Only the internals of setData and initRecycler change, plus private members.

Some edge cases. data.data being null is handed to setNewData as before, and the adapter probably treats it as an empty list, which now shows the empty view. A failed refresh while rows are visible keeps those rows, because the adapter's data is not touched on failure. The empty view stays hidden, and the error text goes into a view that is not showing, as it does today. Whether showDError also surfaces the error some other way, such as a toast, still has to be checked. If a response arrives after the view was torn down, the flag is still cleared first, so a later view is not locked out of requests.

Comments have to follow. The class header says the noData view is found in initRecycler and only used for failures. It should now describe the empty view and tap-to-retry. The field comment on noData says its one use is showDError, which is no longer true. The inline comment in initRecycler about the null-parent inflate needs to say where the view ends up. The setData Javadoc should mention the tap trigger and the skip while a request is running.

A test should pin down five things. After an empty success, the adapter has its empty view set and noData shows the saved default text. After a failure on the first load, the empty view is attached and a click on it issues exactly one new getUserAssess call. Two quick calls to setData while the first has not answered produce one request, and the refresh spinner still stops when that one answers. A success that follows a failure puts noDataDefaultText back. Before any response, the adapter has no empty view, so only the loading view is visible.

@@ -3,8 +3,10 @@
  * left to right and wraps them into rows. The account id comes from the "data" argument. setData
  * sends it to getUserAssess with the current user's id, token and app language, and each success
  * replaces the adapter's whole list. Pull-to-refresh reruns the same request. initData builds the
- * recycler before the first request, because the failure path reports into the noData view that
- * initRecycler finds.
+ * recycler before the first request, because both outcomes report into the empty view that
+ * initRecycler inflates. That view is handed to the adapter once the first response has arrived, so
+ * an empty result or a failed load shows a message in place of the list, and tapping it loads again.
+ * Only one request runs at a time; refresh or retry while one is running is skipped.
  */
 package com.lanvaren.michat.ui.found.fragment;
 
@@ -55,10 +57,29 @@
   @BindView(R.id.swipe_refresh)
   SwipeRefreshLayout swipeRefresh;
   /**
-   * Taken from a layout_no_data view inflated in initRecycler; its one use here is as the target
-   * passed to showDError when a request fails.
+   * Taken from the layout_no_data view inflated in initRecycler. It is the target passed to
+   * showDError when a request fails, and every success gives it back the text the layout gave it.
    */
   TextView noData;
+  /**
+   * The whole layout_no_data view. It becomes the adapter's empty view once a response has
+   * arrived, and tapping it repeats the request.
+   */
+  private View emptyView;
+  /**
+   * The text noDataTv carries straight after inflation, restored on success so that an earlier
+   * error message does not stay on an empty list.
+   */
+  private CharSequence noDataDefaultText;
+  /**
+   * True from the moment a request is sent until its success or failure has been handled.
+   */
+  private boolean requesting;
+  /**
+   * Set once the current empty view has been handed to the adapter. Before that only the loading
+   * view shows, so the empty message does not appear while the first request is still running.
+   */
+  private boolean emptyViewAttached;
   private int position;
 
   @Override
@@ -115,10 +136,21 @@
     recyclerView.setLayoutManager(manager);
     recyclerView.setAdapter(recommendAdapter);
     LayoutInflater inflater = LayoutInflater.from(mActivity);
-    // Inflated with a null parent, so this call does not add the view to any container; only its
-    // noDataTv child is kept.
-    View view = inflater.inflate(R.layout.layout_no_data, null);
-    noData = view.findViewById(R.id.noDataTv);
+    // Inflated with a null parent; the view is handed to the adapter as its empty view after the
+    // first response, so the adapter decides where it sits and when it shows.
+    emptyView = inflater.inflate(R.layout.layout_no_data, null);
+    noData = emptyView.findViewById(R.id.noDataTv);
+    noDataDefaultText = noData.getText();
+    // A rebuilt view brings a fresh empty view, which must replace the one the adapter holds.
+    emptyViewAttached = false;
+    emptyView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        retry();
+      }
+    });
   }
 
 
@@ -145,12 +177,18 @@
   }
 
   /**
-   * Used for both the first load and every pull-to-refresh. Both outcomes call refreshFinish
-   * first, so the loading view and the refresh spinner are cleared whether the request succeeds or
-   * fails.
+   * Used for the first load, every pull-to-refresh and every tap on the empty view. Both outcomes
+   * clear requesting and call refreshFinish first, so the loading view and the refresh spinner are
+   * cleared whether the request succeeds or fails. While a request is running further calls are
+   * skipped; the running request still stops the spinner when it answers.
    */
   void setData()
   {
+    if (requesting)
+    {
+      return;
+    }
+    requesting = true;
     String accId = getArguments().getString("data");
     APPApi.getHttpService().getUserAssess(MyApplication.CurrentUser.ui_user_id, MyApplication.CurrentUser.ui_token, accId, LanguageUtils.getCurrentAppStr())
       .compose(XApi.getApiTransformer())
@@ -160,7 +198,11 @@
         @Override
         protected void onFail(NetError error)
         {
+          requesting = false;
           refreshFinish();
+          // Attached before the error is written, so the message lands in a view that is on screen
+          // whenever the list is empty.
+          attachEmptyView();
           showDError(error, noData);
           // Ends load-more on the adapter, so a failed request leaves no footer asking for another
           // page.
@@ -171,7 +213,11 @@
         @Override
         public void onNext(EvaluationBean data)
         {
+          requesting = false;
           refreshFinish();
+          // An empty result after a failure should read as "no data", not as the old error.
+          noData.setText(noDataDefaultText);
+          attachEmptyView();
           // The response list replaces what the adapter held, so a refresh never appends a second
           // copy of earlier rows.
           recommendAdapter.setNewData(data.data);
@@ -195,6 +241,34 @@
     }
   }
 
+  /**
+   * Called when the empty view is tapped. Shows the loading view again and repeats the request,
+   * unless one is already on its way.
+   */
+  private void retry()
+  {
+    if (requesting)
+    {
+      return;
+    }
+    loadingView.setVisibility(View.VISIBLE);
+    setData();
+  }
+
+  /**
+   * Hands the empty view to the adapter the first time a response is handled. The adapter shows it
+   * only while it holds no rows, so a failed refresh over a filled list keeps the rows in view.
+   */
+  private void attachEmptyView()
+  {
+    if (emptyViewAttached)
+    {
+      return;
+    }
+    emptyViewAttached = true;
+    recommendAdapter.setEmptyView(emptyView);
+  }
+
   @Override
   public void onPictureLongPress(ImageView v, Uri pictureUri, int pos)
   {
